When the stored "skill" value matches none of the five known skills, both hands are still copied, emptied and written back, and a player's inventory is marked changed twice over, all for a call that does nothing. Unknown values should only remove the SKILL effect and leave the hands untouched.

Today the procedure reads "skill", copies both held stacks, clears both hands and then dispatches. Only afterwards does the final else branch discover that the value was none of 755, 756, 757, 760 or 765 and remove the SKILL effect, and the copies are then written back anyway. The header comment states this outright: the swap happens on every path, including the unmatched one. For a player, each of the four hand writes also calls m_6596_ on the inventory. For a value like 758 or 0 (0 is also what m_128459_ probably returns when the key is absent), that means four inventory updates and fresh stack objects in both hands, with no skill ever running.

I want the decision about whether anything will run to come before the hands are touched. Straight after "skill" is read, I check it against the same five values the dispatch uses. When none match, I remove the SKILL effect exactly as the else branch does now and return. That else branch then becomes unreachable, so I drop it rather than leave dead code. I considered wrapping the clear and restore blocks in a condition, but that would reindent most of the method. It would also leave the effect removal far from the check that makes it necessary. An early return keeps the known-skill path exactly as it is.

The five values in the new check must stay in step with the dispatch chain. Anyone adding a skill later has to touch both places, so I put the check directly under the read, where it is easy to spot. For the five known values nothing changes: copy, clear, run, restore in the same order, with the same counts. The header comment has to change because it promises the swap on the unmatched path. Callers only pass world, position and entity, so their behaviour is unchanged apart from the hands being left alone.

As an example, take "skill" = 758 with 12 items in the main hand. Today the stack is copied, the hand emptied, the effect removed, and a new stack of 12 written back, marking the inventory changed. Afterwards the effect is removed and the original stack object stays in the hand, with no inventory update. For "skill" = 760 the result is identical before and after: empty hands during KairyuIpponzeoiProcedure, then the 12 restored. A test should cover both cases.

@@ -1,9 +1,9 @@
 /*
  * Runs one of five skills picked by the exact "skill" values 755, 756, 757, 760 and 765, with both
  * hands emptied around the call. The held stacks are copied, the hands cleared, the skill
- * procedure called, and then the copies restored with their counts. This happens on every path,
- * including the unmatched one. Values in the gaps, such as 758, 759 or 761–764, match nothing and
- * only remove the SKILL effect.
+ * procedure called, and then the copies restored with their counts. Values in the gaps, such as
+ * 758, 759 or 761–764, match nothing: they only remove the SKILL effect and leave both hands
+ * exactly as they are, without copying, clearing or restoring anything.
  */
 package net.mcreator.garvania.procedures;
 
@@ -24,6 +24,13 @@
 		ItemStack item_a = ItemStack.f_41583_;
 		ItemStack item_b = ItemStack.f_41583_;
 		skill = entity.getPersistentData().m_128459_("skill");
+		if (skill != 755 && skill != 756 && skill != 757 && skill != 760 && skill != 765) {
+			// Unknown skills have nothing to run, so the hands are never touched. Keep these
+			// values in step with the dispatch below.
+			if (entity instanceof LivingEntity _entity)
+				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
+			return;
+		}
 		// The copy taken here is what gets restored, so a stack of 12 held before the skill comes
 		// back as 12, whatever the skill does to the hands.
 		item_a = ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_()).m_41777_();
@@ -57,9 +64,6 @@
 			KairyuIpponzeoiProcedure.execute(world, x, y, z, entity);
 		} else if (skill == 765) {
 			OnigawaraSeikenProcedure.execute(world, x, y, z, entity);
-		} else {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_21195_((MobEffect) GarvaniaModMobEffects.SKILL.get());
 		}
 		{
 			// The main hand is restored first, then the off hand. Both are written even if the
